The followed-stocks rows on the home page's company snapshot show price and change as plain text, e.g. "12.30/1.5%", in the same colour whether the stock is up or down. Users have to read the sign to tell a gain from a loss, and a gain has no sign at all. The change column should show direction at a glance: a rise coloured red with a leading plus, a fall coloured green, and a flat or unreadable change left in the row's normal text colour. Price text, fallbacks, the three-row cap and everything else stay as they are.

Today getView binds four TextViews per row. The last one, tv_index_corporate_zf, gets the price and the rise joined as newPrice + "/" + rose + "%". Both values pass through Utils.getString with a fallback of "0.00". Nothing about the text or colour depends on whether the rise is positive or negative. A stock up 1.5 shows "12.30/1.5%" and one down 0.8 shows "12.30/-0.80%". Those two strings differ by a single minus sign in a small column, which is exactly the information a stock snapshot is supposed to make obvious.

The fix I want belongs to this adapter's own job, rendering a row. It does not belong to the fragment, which only builds the adapter and hands it the list through setIndexCompays. The direction has to be worked out from the rose string after its fallback is applied. Colouring and sign have to be set every time a row is bound. Rows are recycled through convertView, and a red row that gets reused for a falling stock must not stay red.

To get the direction I parse the rose string as a double after trimming it. Double.parseDouble already accepts a leading "+" and a leading "-". Anything that fails to parse counts as "no direction" instead of throwing, whether that is a placeholder such as "--" or an empty string. NaN and zero count as no direction too. A small private helper returns 1, -1 or 0. A second helper maps that to a colour and takes the row's default colour for the neutral case. That keeps the bind code short, and both rules can be reasoned about separately.

For the neutral colour I do not want to hard-code a grey that may not match the layout. The ViewHolder gains an int field, and when a row is first inflated I capture tv_index_corporate_zf.getCurrentTextColor() into it before anything else touches the view. Every later bind can then restore the layout's own colour for flat or unknown changes. This matters because setTextColor is now called on every bind. Without a stored default, the first red or green would never be undone on a recycled row. Capturing it in the inflate branch, and not in the convertView branch, is what makes it the true layout colour.

The rise and fall colours are two private static final ints built with android.graphics.Color.rgb, which needs a new import. The file has no colour resources I can rely on. The Context field is stored but never used for resources here, and I would rather not depend on resource ids that probably do not exist yet. Red for up and green for down follows the convention of the market these stocks trade in, and the constant comment says so. If the project later adds colour resources, swapping the constants for context lookups is a local change.

The plus sign is added only when the direction is positive and the trimmed string does not already start with "+". That way a backend that already sends "+1.5" does not produce "++1.5". When the sign is added I use the trimmed value, so stray whitespace around a positive number disappears. Negative values already carry their minus, so their text is unchanged. The zero fallback "0.00" stays exactly "0.00" with no sign, which is right for a flat or missing change.

Here are two concrete cases, with newPrice "12.30". If rose is "1.5", the present lines show "12.30/1.5%" in the layout colour, and the new lines show "12.30/+1.5%" in red. If rose is "-0.80", the present lines show "12.30/-0.80%" in the layout colour. The new lines show the same text in green. When getRose() is empty, the fallback gives "12.30/0.00%" in both versions, in the layout colour. When the rose string is something non-numeric, the text passes through untouched and stays neutral, just as it looks today.

I considered colouring the whole row, or the name column as well. The price/change column is the one that carries the number. Colouring name and code would make the list noisy and would need two more setTextColor calls with their own stored defaults. I also considered splitting price and change into separate views so only the change is coloured. That would mean changing the activity_index_corporate layout, which is outside this adapter, so the combined text is coloured as a unit.

Nothing a caller relies on changes. The constructor, setIndexCompays and getIndexCompays are untouched, so the fragment still constructs the adapter and sets its list the same way. getCount still caps at three rows, and getItem still returns the position. The name, code and layer bindings, including the "--" fallback for layer, stay the same. The only visible differences are the plus sign on positive changes and the colour of the change column.

The comments need to follow. The inline comment above the price binding currently promises that 12.30 and 1.5 give "12.30/1.5%", which becomes false. It will now describe the sign and the colouring, with the new example "12.30/+1.5%" in red. The header comment describing the adapter also gains a sentence about the direction colouring, so someone reading only the top of the class knows rows are coloured.

A test should pin down the direction helper on "1.5", "+1.5", "-0.80", "0.00", "0", "--", "" and "NaN", expecting 1, 1, -1, 0, 0, 0, 0 and 0. It should check that "+1.5" is rendered once with a single plus. A view-level test should bind a rising stock and then rebind the same convertView with a falling one and then a flat one, asserting red, green and finally the original layout colour. That last step is the case that breaks if the default colour is captured in the wrong place or not restored.

@@ -1,11 +1,14 @@
 /*
  * Shows up to three followed stocks as rows of name, code, layer and price/change, reading
- * IndexCompay entries set through setIndexCompays. getView inflates activity_index_corporate only
+ * IndexCompay entries set through setIndexCompays. The price/change column is coloured by the
+ * direction of the change: red with a leading + for a rise, green for a fall, and the layout's own
+ * colour when flat or unreadable. getView inflates activity_index_corporate only
  * for a new row and caches its four TextViews in a ViewHolder stored as the view's tag.
  */
 package com.example.adapter.index;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 	private List<IndexCompay> indexCompays = null;
 	private Context context = null;
 	/**
+	 * 涨跌颜色：上涨为红色，下跌为绿色
+	 */
+	private static final int COLOR_RISE = Color.rgb(0xE5, 0x3E, 0x3E);
+	private static final int COLOR_FALL = Color.rgb(0x1A, 0x9E, 0x4B);
+	/**
 	 * 存放控件
 	 * 
 	 */
@@ -35,6 +43,10 @@
 		private TextView tv_index_corporate_code;
 		private TextView tv_index_corporate_fc;
 		private TextView tv_index_corporate_zf;
+		/**
+		 * 布局中涨幅控件的原始颜色，平盘或无法识别时恢复
+		 */
+		private int zfDefaultColor;
 	}
 
 	public IndexCorporateAdapter(Context context) {
@@ -87,6 +99,7 @@
 			holder.tv_index_corporate_code = (TextView) view.findViewById(R.id.tv_index_corporate_code);
             holder.tv_index_corporate_fc = (TextView) view.findViewById(R.id.tv_index_corporate_fc);
             holder.tv_index_corporate_zf = (TextView) view.findViewById(R.id.tv_index_corporate_zf);
+            holder.zfDefaultColor = holder.tv_index_corporate_zf.getCurrentTextColor();
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -100,11 +113,52 @@
 		
 		holder.tv_index_corporate_fc.setText(Utils.getString(indexCompays.get(position).getLayer(),"--"));
 
-		// Price and rise fall back to 0.00 and are joined as price/rise%, so 12.30 and 1.5 give
-		// 12.30/1.5%.
+		// Price and rise fall back to 0.00 and are joined as price/rise%. A positive rise gets a
+		// leading + and the text is coloured red for a rise, green for a fall and left in the
+		// layout colour otherwise, so 12.30 and 1.5 give 12.30/+1.5% in red.
 		String newPrice = Utils.getString(indexCompays.get(position).getNewPrice(), "0.00");
 		String rose = Utils.getString(indexCompays.get(position).getRose(), "0.00");
+		int direction = getDirection(rose);
+		if (direction > 0 && !rose.trim().startsWith("+")) {
+			rose = "+" + rose.trim();
+		}
         holder.tv_index_corporate_zf.setText(newPrice+"/"+rose+"%");
+		// 每次绑定都设置颜色，避免复用的行保留上一只股票的涨跌颜色
+		holder.tv_index_corporate_zf.setTextColor(getDirectionColor(direction, holder.zfDefaultColor));
 		return view;
 	}
+
+	/**
+	 * 根据涨幅判断涨跌方向
+	 * 
+	 * @return 1 上涨，-1 下跌，0 平盘或无法识别
+	 */
+	private int getDirection(String rose) {
+		if (rose == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rose.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value == 0) {
+			return 0;
+		}
+		return value > 0 ? 1 : -1;
+	}
+
+	/**
+	 * 根据涨跌方向取颜色，平盘时使用控件原始颜色
+	 */
+	private int getDirectionColor(int direction, int defaultColor) {
+		if (direction > 0) {
+			return COLOR_RISE;
+		}
+		if (direction < 0) {
+			return COLOR_FALL;
+		}
+		return defaultColor;
+	}
 }
